Choosing to log out in the account dialog on the settings screen ends the session at once, so one mistaken tap signs the user out. Please ask for confirmation first. Logging out should go ahead only when the user agrees. Cancelling or dismissing the question should leave them signed in, and the question should not outlive the settings screen. Account management should open as it does today.

The log-out row opens an account dialog with two choices. onAccountClick starts RelationManageActivity, and onLogout calls LoginAuth.logoutAsync("退出登录", null) directly. The two outcomes are very unequal: opening relation management by mistake costs one press of the back button, while choosing log-out by mistake means signing in again. Nothing in onLogout stands between the tap and the call, so the handler itself is the cause, and it is where a second question belongs.

I want onLogout to call a private confirmLogout, which shows a platform AlertDialog with a title, a short question, a cancel button and a confirm button. The logoutAsync call moves into the confirm button's listener with the same two arguments, so LoginAuth still receives the reason text it gets now. Putting the question inside AccountManagerDialog would also be possible, but that class lives in another package and probably serves other screens, which would then change as well. Asking before the account dialog opens would be worse, because it would also get in the way of users who only want account management.

Take a user who picks log-out and then changes their mind. Today logoutAsync has already run once by the time they notice. With the confirmation, picking log-out makes no call; pressing 取消, pressing back or tapping outside closes the question and still makes none. Pressing 退出 makes exactly one call, with "退出登录" and null. A user who picks account management reaches RelationManageActivity exactly as before, since onAccountClick does not change.

The new dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the question is open, for example on a rotation that recreates it, a dialog left showing would leak its window. I therefore keep a reference in mLogoutConfirmDialog and dismiss it in onDestroy. The question then disappears without logging anyone out, and the user can ask again, which is the safe outcome. confirmLogout also dismisses any earlier instance before showing a new one, so two questions cannot stack if the account dialog stays open and is tapped again. Whether that dialog closes itself after a choice still has to be checked, but the confirmation works either way.

The class comment says the choice starts logging out, and the comment above onLogout says it hands off to LoginAuth; both have to mention the confirmation. start keeps its signature, so PersonalCarView and the existing tests that call it are unaffected. A test should trigger onLogout and check that an AlertDialog is showing while logoutAsync has not been called, then cover the negative button, the positive button and destroying the activity with the question open. Any existing test that expects an immediate log-out from this choice would need the extra press.

@@ -2,10 +2,12 @@
  * Builds the settings menu from a view binding and gives each row its tap action. Most rows open
  * another screen. The agreement and policy rows open WebActivity with a fixed title and a page
  * address. The log-out row opens an account dialog whose choices either open relation management
- * or start logging out. The companion's start is the way in from other screens.
+ * or ask for confirmation and then start logging out. The companion's start is the way in from
+ * other screens.
  */
 package com.galnotec.live.setting.setting.v2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,9 @@
 
     private lateinit var mBinding: ActivitySettingV2Binding
 
+    // The log-out question last shown, kept so that it can be dismissed with this screen.
+    private var mLogoutConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated and titled before setContentView, and every listener below needs
@@ -79,11 +84,30 @@
                     // this@SettingActivityV2 is needed because inside the object expression, this
                     // is the listener.
                     override fun onAccountClick() = RelationManageActivity.start(this@SettingActivityV2)
-                    // The log-out choice hands off to LoginAuth with a reason text, and this
-                    // screen takes no further step itself.
-                    override fun onLogout() = LoginAuth.logoutAsync("退出登录", null)
+                    // The log-out choice only asks for confirmation. Logging out starts once the
+                    // user agrees.
+                    override fun onLogout() = confirmLogout()
                 })
             }.show()
         })
     }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        mLogoutConfirmDialog?.dismiss()
+        mLogoutConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLogout() {
+        mLogoutConfirmDialog?.dismiss()
+        mLogoutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            // Hands off to LoginAuth with a reason text, and this screen takes no further step
+            // itself.
+            .setPositiveButton("退出") { _, _ -> LoginAuth.logoutAsync("退出登录", null) }
+            .show()
+    }
 }
